When a base plan has several promotional offers, the VIP offer list always takes the first one in the order the store returns them. The app has no say in this, so a screen opened for a particular campaign may advertise one discount and sell another. Let the app say which promotional offers it wants shown, in order of preference, and have an offer list that is already loaded follow that choice without asking the store again. Plans without a wanted offer, and apps that state no preference, must get the same list as today.

At the end of `load()`, subscription offers are grouped by product id and base plan id, and each group becomes one `PricedOffer`. The base is the row whose `offerId` is null, or the first row if there is none. The offer shown is `plan.firstOrNull { it !== base } ?: base`, which means the first row that is not the base. With one promotion per plan that is all one needs, but with two or more the position in the store's answer decides which is sold.

Take a plan whose rows have the offer ids null, "trial" and "spring", in that order. The present lines pick the null row as `base` and produce a `PricedOffer` of "trial" against it. "spring" never reaches the `LoadedState`, so a screen that wants to present it has nothing to select. Nothing in this selection reads a wish from outside; it looks only at the rows.

I could rank the promotions by price instead, but a free trial, a reduced first period and a lasting discount are hard to compare fairly, and the cheapest one is not necessarily the one a campaign announces. Listing every promotion as its own entry is also possible, but it breaks the rule in the comment that each base plan is listed once, and the VIP screens probably rely on that. An explicit preference by offer id keeps the list's shape and leaves the decision with the code that knows why the screen was opened.

So I add `preferOffers(vararg offerIds: String)`, which stores the ids in `preferredOfferIds`, the most wanted first. The choice for one plan moves into `offerOf`, which walks the ids in order and takes the first that matches a row of that plan. If none matches, it falls through to the same expression as before. For the plan above, `preferOffers("spring")` gives "spring" priced against the null row, while `preferOffers("winter")` still gives "trial".

I take ids rather than `Offer` objects because a caller may know what it wants before anything has loaded. The same id can exist on several plans, and then it applies to each of them, which suits a campaign that covers both a monthly and a yearly plan. An id that the store does not return for this user simply has no effect, so the list never contains an offer the store has not supplied.

The preference can also arrive after the list has been emitted. The rows are local variables of `load()` today, so honouring a late preference would mean another round of store queries. I keep them in a small `StoreOffers` holder, in the private field `listed`, and move the building of the state into `stateOf`. Both `load()` and `preferOffers` then build the state through the same code, and a change of preference emits a new `OfferState` from the rows already held.

The kept rows must not outlive the list they belong to. If a later `load()` ends in `ErrorState` or `LifetimeState`, a call to `preferOffers` must not bring the old offers back over that result. I therefore set `listed` to null as soon as both queries have returned, before either of those outcomes is decided, and fill it again only when offers are about to be emitted. Clearing it at the start of `load()` is weaker: if two loads overlap, one can fill the field while the other is still waiting, and the second can then fail with the rows still in place.

While a reload is waiting for the store, `listed` still holds the previous rows, so `preferOffers` updates the list at once. The reload reads `preferredOfferIds` only when it builds its state, so its result follows the new preference too. Both fields are `@Volatile` because I do not want to assume that every caller runs on the main thread. I avoid holding a lock across `emit`, since `emit` can suspend on a slow collector, and a collector that itself calls `preferOffers` could then wait forever.

Calling `preferOffers` with the ids already in force returns without emitting. Otherwise a screen that states its preference each time it receives a state would trigger itself endlessly. Calling it with no ids clears the preference and restores the store's order. One odd case is a plan without a null `offerId` row, where the first row acts as the base. I search the whole plan rather than only the non-base rows, so preferring that first row shows it priced against itself.

Existing callers keep what they have. The manager's `connect()` is just `config.load()`, which keeps its signature and, with an empty preference, emits the same offers in the same order. One-time products are still appended after the subscriptions, and an empty result is still `EmptyState`. `purchase` passes on whatever `PricedOffer` it is given, so the promotion shown is also the one that is launched.

A test should pin the three-row plan with no preference, with "spring", with "winter", and with "winter" followed by "spring", expecting "trial", "spring", "trial" and "spring". It should also check that a preference stated after loading emits a new list without a second query, and that repeating it emits nothing. The last cases are a preference stated after a failed reload and one stated after a lifetime result, where the latest state must stay as it is.

@@ -25,7 +25,8 @@
 /**
  * The VIP subscription's products (the subscription id and the one-time ids from the resources),
  * the offers the VIP screens list, and the VIP state that restoring purchases keeps. With no store
- * the offers fail to load and the user stays unpaid.
+ * the offers fail to load and the user stays unpaid. Which promotional offer a plan is listed with
+ * is up to the store's order, unless [preferOffers] asks for particular ones.
  */
 class VipBillingConfig(val context: Context) {
     val subscriptionIds: Array<String> = arrayOf(getString(R.string.contribution_available))
@@ -36,6 +37,15 @@
     val offerStates = MutableSharedFlow<OfferState>(replay = 1)
     val flow get() = offerStates
     private val scope = MainScope()
+
+    /** Ids of the promotional offers to list before any other of the same plan, the most wanted first. */
+    @Volatile
+    var preferredOfferIds: List<String> = emptyList()
+        private set
+
+    /** The store's answer behind the offers listed now, or null when no offers are listed. */
+    @Volatile
+    private var listed: StoreOffers? = null
 
     fun getString(res: Int): String = context.getString(res)
 
@@ -54,6 +64,7 @@
     suspend fun load() {
         val subscriptions = querySubscriptionOffers()
         val products = queryInAppProducts()
+        listed = null
         if (subscriptions == null || products == null) {
             offerStates.emit(ErrorState { scope.launch { load() } })
             return
@@ -62,14 +73,28 @@
             offerStates.emit(LifetimeState(null))
             return
         }
-        // Each base plan is listed once: its first promotional offer, priced against the plan itself.
+        val store = StoreOffers(subscriptions, products)
+        listed = store
+        offerStates.emit(stateOf(store))
+    }
+
+    private fun stateOf(store: StoreOffers): OfferState {
+        // Each base plan is listed once, the one-time products after them.
         val offers = mutableListOf<Offer>()
-        for ((_, plan) in subscriptions.groupBy { it.subscriptionOffer.productId + "-" + it.subscriptionOffer.offerDetails.basePlanId }) {
-            val base = plan.firstOrNull { it.subscriptionOffer.offerDetails.offerId == null } ?: plan.first()
-            offers.add(PricedOffer(plan.firstOrNull { it !== base } ?: base, base))
+        for ((_, plan) in store.subscriptions.groupBy { it.subscriptionOffer.productId + "-" + it.subscriptionOffer.offerDetails.basePlanId }) {
+            offers.add(offerOf(plan))
         }
-        products.mapTo(offers) { DiscountedOffer(it, it) }
-        offerStates.emit(if (offers.isEmpty()) EmptyState else LoadedState(offers))
+        store.products.mapTo(offers) { DiscountedOffer(it, it) }
+        return if (offers.isEmpty()) EmptyState else LoadedState(offers)
+    }
+
+    /** A preferred offer of the plan, else its first promotional one, priced against the plan itself. */
+    private fun offerOf(plan: List<SubscriptionOffer>): PricedOffer {
+        val base = plan.firstOrNull { it.subscriptionOffer.offerDetails.offerId == null } ?: plan.first()
+        val preferred = preferredOfferIds
+            .mapNotNull { id -> plan.firstOrNull { it.subscriptionOffer.offerDetails.offerId == id } }
+            .firstOrNull()
+        return PricedOffer(preferred ?: plan.firstOrNull { it !== base } ?: base, base)
     }
 
     suspend fun refresh() = load()
@@ -83,6 +108,17 @@
         }
     }
 
+    /**
+     * Lists plans with the first of these promotional offers that they have; no ids bring back the
+     * store's order. Offers already listed are emitted again, without another query.
+     */
+    suspend fun preferOffers(vararg offerIds: String) {
+        val wanted = offerIds.toList()
+        if (wanted == preferredOfferIds) return
+        preferredOfferIds = wanted
+        listed?.let { offerStates.emit(stateOf(it)) }
+    }
+
     class Link(val url: String) {
         fun openBrowser(context: Context) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -91,6 +127,8 @@
 
     class BundleInfo(val privacy: Link, val terms: Link)
 
+    private class StoreOffers(val subscriptions: List<SubscriptionOffer>, val products: List<ProductOffer>)
+
     companion object {
         /** Set up once for the application (ProductsRegistry.initialize). */
         lateinit var instance: VipBillingConfig
